An alert stores both its current and its previous severity, but nothing in the class keeps the two in step. Setting a severity leaves the previous one untouched, and copying values from another alert takes over that alert's previous severity, so the alert's own history is lost. Every caller has to remember the bookkeeping, and one that forgets leaves a misleading previous severity behind. Alerts should be able to record a severity change themselves, both directly and when refreshed from a newer reading, and say whether the severity really changed. Existing setters and copying must behave as they do today.

The alert carries two numbers that only make sense together: severity and previousSeverity. The second is meant to say where the alert came from, yet setSeverity assigns the first and stops. Its comment says so openly: callers that track changes must call setPreviousSeverity themselves. That makes a rule about the alert's own state the duty of everyone who touches it, and the order matters too, because the old value has to be read before it is overwritten.

A small example shows the gap. Take an alert with severity 3, previousSeverity 2 and modTime 1000. Calling setSeverity(5) today gives severity 5 and previousSeverity 2. Read back, that claims the alert went from 2 to 5, which never happened. Nothing fails; the pair is simply wrong, and it stays wrong until somebody stores a better value.

Copying has the same hole from another side. copyBaseAlertValues assigns previousSeverity from the other alert as it stands, and the comment there explains that a copy never records a severity change by itself. For filling a fresh alert this is right. For refreshing an alert that already has a history it is not: with the alert above and a reading of severity 5, previousSeverity 0 and modTime 1200, the result is 5, 0 and 1200, and the fact that the alert used to be at 3 is gone.

The tempting fix is to let setSeverity move the old value across. I reject it. A caller that follows the present comment and stores the previous severity first would have that value overwritten by the setter. The setter is also probably what the persistence layer or form code uses to fill an object, and there every load would invent a transition from 0. Changing copyBaseAlertValues is out for a similar reason: the event service uses it to fill a newly made alert from a temporary one, and expects a faithful copy.

So I add operations beside the existing ones and leave the old ones alone. changeSeverity takes the new severity and the time of the change, stores the outgoing severity in previousSeverity, sets the new one, moves modTime on, and returns true. On the first example, changeSeverity(5, 1200) gives severity 5, previousSeverity 3 and modTime 1200, which is what actually happened.

Repeated reports are the case that deserves most care. If the alert is at 5 with previousSeverity 3 and another report of 5 arrives at 1300, blindly shifting the values would produce 5 and 5 and erase the last real transition. changeSeverity therefore treats an equal severity as no change: it returns false and leaves all three values alone, so the alert still reads 5, 3 and 1200. The return value also gives callers a direct answer to whether anything happened, without comparing numbers before and after.

Time needs a decision as well. Events can carry times older than the state they meet; the correlator already compares an event's time with the alert's creation time, so late arrivals are clearly expected. I do not want modTime to run backwards because of one. A private helper, advanceModTime, stores a time only when it is strictly later than the one held, and both new operations go through it. setModTime itself stays a plain assignment for callers that mean to set an exact value.

What a late change does to the severity is a different question. I could refuse any change older than modTime, but modTime can be set for reasons other than severity, so an older time does not prove that the severity report is stale. Dropping it silently could lose a genuine transition. I apply the severity and keep modTime: from 5, 3 and 1200, changeSeverity(1, 1100) gives 1, 5 and 1200. A caller that wants to discard late events can compare the times before calling, and the comment says so.

For the refresh case I add updateBaseAlertValues. It remembers this alert's severity, previousSeverity and modTime, calls copyBaseAlertValues for everything, puts those three back, and then applies the reading's time and severity through the same two helpers. The reading of 5, 0 and 1200 against 3, 2 and 1000 now yields 5, 3 and 1200 and returns true. A reading of 3, 0 and 1400 yields 3, 2 and 1400 and returns false, because a newer reading with the same severity still counts as a modification in time but not as a transition.

Copying first and restoring three fields may look roundabout next to listing the other fields again. I prefer it because there stays one list of core fields. A second list would drift the first time somebody adds a field to only one of them. It also means that a subclass which extends copyBaseAlertValues has its own part carried along by a refresh, with no further work.

Two odd arguments are worth following through. Passing null fails inside copyBaseAlertValues, which dereferences its argument before it can assign anything, so the alert is left as it was; that is the same failure the copy already gives. Passing the alert itself is harmless: the copy assigns each field to itself, the three saved values are the ones already there, the severity compares equal, and the result is false with nothing altered.

On field access, the restore step writes the fields directly, since it only undoes direct assignments made by the copy and is no event in its own right. The real transition in changeSeverity goes through setPreviousSeverity, setSeverity and, by way of the helper, setModTime, so a subclass that overrides one of those setters still sees the change. I do not attempt to say whether a change is a worsening or an improvement, because nothing here defines which direction the numbers run.

The comments have to follow. The one on setSeverity should point to changeSeverity rather than leave callers with only the manual route, the one inside the copy should name the operation that does record a change, and the previousSeverity field deserves a description of who fills it, including that it holds 0 until something is stored. The summary at the top of the file gains the two new operations.

Tests should pin down the four changeSeverity outcomes: a real change, a repeated severity, a change with an older time, and a second change in a row, where previousSeverity must be the immediately preceding value. For the refresh they should cover a differing and an equal severity, a reading whose own previousSeverity must be ignored, and an older reading that leaves modTime alone. Finally, setSeverity and copyBaseAlertValues should each have a check that they still do exactly what they do now, since their callers depend on that.

@@ -2,7 +2,9 @@
  * Holds the state of an alert managed object: classification, entity, create and modification
  * times, current and previous severity, text, origin, owner, acknowledgement, a type, a causing
  * alarm id and a list of child annotations, with a string constant naming each stored property.
- * copyBaseAlertValues moves the core fields from one alert to another. getAnnotations hands out a
+ * copyBaseAlertValues moves the core fields from one alert to another; updateBaseAlertValues does
+ * the same for an alert already in use and keeps its severity history. changeSeverity moves the
+ * alert to a new severity and remembers the one it leaves. getAnnotations hands out a
  * non-null annotation list whose source depends on isDetached. mentionsAddress tests whether the
  * entity contains an address as a whole token.
  */
@@ -43,6 +45,11 @@
         private long createTime;
         private long modTime;
         private int severity;
+        /**
+         * The severity this alert left at its last recorded change, or 0 while none has been
+         * stored. changeSeverity and updateBaseAlertValues fill it; setSeverity does not, and
+         * copyBaseAlertValues brings over whatever the other alert holds.
+         */
         private int previousSeverity;
         private String message;
         private String help;
@@ -98,7 +105,7 @@
             modTime = alert.modTime;    
             severity = alert.severity;
             // previousSeverity is copied as it stands, not filled from this alert's old severity,
-            // so a copy never records a severity change by itself.
+            // so a copy never records a severity change by itself; updateBaseAlertValues does.
             previousSeverity = alert.previousSeverity;
             message = alert.message;
             help = alert.help;
@@ -110,6 +117,35 @@
             isAcknowledged = alert.isAcknowledged;
         }
 
+        /**
+         * Brings this alert up to date from a newer reading of it, which must not be null. The
+         * core fields are taken over as in copyBaseAlertValues, except for two that depend on
+         * what this alert held before.
+         * previousSeverity becomes the severity this alert had if the reading brings a different
+         * one, and is kept otherwise; the previousSeverity of the reading is ignored.
+         * modTime never moves back, so a reading older than this alert leaves it as it is.
+         *
+         * @param alert the newer reading
+         * @return true if the severity of this alert changed
+         */
+        public boolean updateBaseAlertValues(NmsAlert alert) {
+            int ownSeverity = severity;
+            int ownPreviousSeverity = previousSeverity;
+            long ownModTime = modTime;
+
+            copyBaseAlertValues(alert);
+
+            // The copy has overwritten this alert's own history. It is put back first, so that the
+            // change below is recorded against the severity this alert really had.
+            severity = ownSeverity;
+            previousSeverity = ownPreviousSeverity;
+            modTime = ownModTime;
+
+            // A reading with an unchanged severity still counts as a modification.
+            advanceModTime(alert.modTime);
+            return changeSeverity(alert.severity, alert.modTime);
+        }
+
         public String getAlertType() {
             return alertType;
         }
@@ -164,6 +200,16 @@
 
         public void setModTime(long modTime) {
             this.modTime = modTime;
+        }
+
+        /**
+         * Moves modTime on to the given time, unless the alert already holds a later one. Events
+         * can arrive out of order, and a late one must not make the alert look older.
+         */
+        private void advanceModTime(long time) {
+            if (time > modTime) {
+                setModTime(time);
+            }
         }
 
         public String getOwner() {
@@ -195,11 +241,34 @@
         }
 
         /**
-         * The old value is not moved into previousSeverity here; callers that track changes must
-         * call setPreviousSeverity themselves.
+         * The old value is not moved into previousSeverity here; callers that track changes use
+         * changeSeverity, or call setPreviousSeverity themselves.
          */
         public void setSeverity(int severity) {
             this.severity = severity;
+        }
+
+        /**
+         * Moves this alert to newSeverity and keeps the severity it leaves in previousSeverity.
+         * Reporting the current severity again is no change: previousSeverity and modTime stay as
+         * they are, so the last real transition can still be read.
+         * A changeTime older than modTime still changes the severity, because modTime may have
+         * been set for other reasons; only modTime itself is kept. Callers that want to drop late
+         * events have to compare the times first.
+         *
+         * @param newSeverity the severity the alert has from now on
+         * @param changeTime when the change happened, on the same scale as modTime
+         * @return true if the severity changed, false if the alert already had it
+         */
+        public boolean changeSeverity(int newSeverity, long changeTime) {
+            if (newSeverity == severity) {
+                return false;
+            }
+            // The setters are used so that a sub-class overriding one of them sees the change.
+            setPreviousSeverity(severity);
+            setSeverity(newSeverity);
+            advanceModTime(changeTime);
+            return true;
         }
 
         public String getNode() {
